Once the Facebook banner has loaded once, the adapter stops loading for good. After the banner is handed out with getView, checkReady stays false forever and onLoadStart does nothing, so the slot can never get fresh content. After a banner has been shown, a later load request should refresh that same banner. A loaded banner that has not been shown yet should be kept.

The onLoadStart guard is `if(needsLoad && adBase != null)`. The success callback clears needsLoad and nothing sets it again. getView sets loading to false. So once a banner loads and is handed out, checkReady returns false from then on, and every later onLoadStart call skips straight past the guard. The field comment and the class header both describe this "load once" behaviour, and those are exactly what has to change. Anything that asks this adapter for a ready banner after the first show probably gets nothing until the app restarts.

One option is to set needsLoad back to true in getView. The next onLoadStart would then build a brand-new AdView and overwrite the field. The view the host already placed would be orphaned, still attached and never destroyed, and getView would later return a second view that the host has to swap in. The better approach is to keep the single AdView and call loadAd on it again with a fresh listener. The view the host holds then refreshes in place, getView keeps returning the same object, and the sizing and layout params chosen on the first load stay valid.

The refresh runs only when needsLoad is false, adBase and adView are set, and loading is false. The loading condition matters. loading is true only between onAdLoaded and getView, so a banner that has loaded but has not been shown yet is never thrown away by a redundant load request. I put this branch before the existing guard. It only fires when needsLoad is false, so the first-load branch cannot also run on the same call. It reports the start with state.logLoadStart(adBase), which matches the first load, so load-start and success or failure logging stay paired.

Failures follow the same path as today. onError resets loading and loadStarted, needsLoad stays false, and the next onLoadStart tries another refresh on the same view. An exception from the refresh is only logged with DLog.e, like the existing catch, so loading stays false and a later call can retry. One case is not covered: two onLoadStart calls while a refresh is still in flight would both call loadAd on the view. I leave that as it is rather than add more state.

Example. A banner loads, so loading is true and needsLoad is false. getView is called, so loading becomes false. Now onLoadStart is called. Today it does nothing and checkReady stays false. With the change, it logs a load start and reloads the same AdView, and when onAdLoaded fires, checkReady returns true again. If onLoadStart is called before getView, while loading is still true, neither version does anything. A test should pin down three things: a refresh happens only after getView; the object returned by getView is identical across refreshes; and the first load still builds exactly one AdView.

@@ -2,8 +2,9 @@
  * Loads a Facebook Audience Network banner and hands it out as a View. onLoadStart applies the
  * test device and mixed audience settings, initializes the SDK if needed, sizes a new AdView from
  * the configured banner style and starts the load. The listener then sets the loading flag that
- * checkReady returns. Loading runs only until the first success; after that the same AdView is
- * kept and returned by getView.
+ * checkReady returns. Only loads before the first success build an AdView; after that the same
+ * AdView is kept, returned by getView and, once it has been handed out, refreshed in place by
+ * later onLoadStart calls.
  */
 package a.b.a.d.facebook;
 
@@ -28,8 +29,8 @@
 public class FacebookBannerAdapter extends ViewAdapter {
     private AdView adView;
     /**
-     * Cleared by the first successful load and never set again, so later onLoadStart calls do
-     * nothing.
+     * Cleared by the first successful load and never set again, so later onLoadStart calls reload
+     * the existing AdView instead of building a new one.
      */
     private boolean needsLoad = true;
     // Facebook广告视图监听
@@ -70,7 +71,19 @@
 
     @Override
     public void onLoadStart() {
-        // Skips the load once a banner has loaded, or when no ad config is set.
+        // Once a banner has loaded, refresh that same AdView, but only after getView has handed
+        // it out, so a loaded banner that was never shown is kept.
+        if(!needsLoad && adBase != null && adView != null && !loading) {
+            try {
+                state.logLoadStart(adBase);
+                adView.loadAd(adView.buildLoadAdConfig()
+                        .withAdListener(createAdListener())
+                        .build());
+            } catch (Exception e) {
+                DLog.e("loadAd error", e);
+            }
+        }
+        // The first load builds the AdView; skipped when no ad config is set.
         if(needsLoad && adBase != null) {
             try {
                 if (!TextUtils.isEmpty(AdCommonConfig.testDeviceId)) {//Facebook测试设备
